WeChat login refusals are only half covered. Both entry points check that login is refused before the agreement box is ticked, but neither checks that unticking the box again brings the refusal back. The VIP float does not check that a refused tap starts no WeChat request, and it has no test for a device without WeChat. After a float login, only the login flag is checked, not the userid, token and server binding that the home flow checks. The refusal and login checks for each entry point should be equally strong, so a regression in either place is caught.

The test drives WeChat login from two places: the home screen's login page, reached by delivering a type=login intent, and the float the VIP page shows when a user who is not logged in taps buy. Each flow taps login once with the agreement box unticked, checks the refusal toast, ticks the box, taps login again and hands the started intent to answerLogin. There is also one negative test, for the home page on a device without WeChat.

The two flows are not equally strict. In the home flow, the refused tap is followed by an assertNull on the next started activity, which proves no WeChat request went out. The float flow only checks the toast text. If the float's unticked branch showed the toast and then started the WeChat entry anyway, this test would not notice. It would go on to call pageUrl, which takes the next started intent and would return that entry intent's url extra instead of the agreement page. That would probably fail, but with a confusing message about a url rather than a plain assertion about the refusal.

The post-login checks differ in the same way. The home flow checks that the userid is unchanged, that the stored token matches the one the server issued for that userid, and that the server bound a WeChat user to it. The float flow only asserts getIsWxLogin. Both entry points probably end in the same login handling, but that is exactly what a test should prove rather than assume. A float that set the flag without storing the token would pass today.

Neither flow tests unticking the agreement. Each ticks the box once, so a box that latches on, or a login check that remembers a past tick, would pass. I want each flow to tick and untick the box, tap login, and see the refusal again before the final tick that lets login through. The check box views are probably toggles. That is what a second tap on a tick box normally means, and the refusal after a second tap is the behaviour I want to pin down.

Repeating the refusal check exposes a weakness in how it is written. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test, not one shown by the last tap. After the first refusal, a second refusal check would pass even if the second tap showed nothing at all, because the old toast is still the latest. So the shared refusal check first calls ShadowToast.reset, then taps login, then reads the toast. The text can then only come from that tap.

Since the same refusal check now runs four times, I am moving it into a private static helper that takes the activity and the login view. It resets toasts, taps, asserts the agreement message, and asserts no started activity. It keeps the home flow's comment about no WeChat request starting while the box is unticked. The home flow loses none of its checks this way, and the float flow gains the missing assertNull.

Opening the float becomes a small helper too: tap ll_lijikaitong, look up fl_float, assert it is visible, return it. The comment about buying opening the float instead of ordering moves with those lines. A new negative test needs the same steps, and copying them would leave two places to keep in sync.

The three binding checks become an instance helper that takes the expected userid and keeps the original comment. It has to be an instance method, not static. mPrefs and mServer come from AppTest and are only ever used from instance test methods here, so they may well be instance fields. In the float flow, the userid is read from mPrefs just before the float opens. That matches how the home flow reads it right after opening the login page, before any login happens.

For the missing negative case, I am adding a float test without WeChat that mirrors the home one. It leaves WeChat uninstalled, opens the VIP page from a fresh home launch, opens the float, ticks iv_float_check and taps tv_float_login. It then expects the toast "您的设备未安装微信客户端", no started activity on the VIP page, and getIsWxLogin still false. Probably no other activity is started from the VIP page before that point, since openVipPage is only used to reach it. I also check that the float is still visible. Both negative tests then assert that the login surface stays up. The home test checks fl_wx_login_page, which the positive home flow already shows is VISIBLE before login. A refused login that silently closed the page or float would leave the user nowhere to retry after installing WeChat. That this surface stays visible is probably the intended behaviour, and pinning it down is the point.

Here is a concrete run of the float flow with WeChat installed. Today: tap buy, the float is visible, tap login, the toast reads "请先勾选同意用户协议与隐私政策", tick, tap, log in, and only the flag is checked. Under the new lines: the first tap gives the same toast plus a null next activity. pageUrl still returns "file:///android_asset/yonghuxieyi.html". Tick and untick, then a second tap: the toast list is cleared, so the agreement message must come from this tap, and again no activity starts. Tick, tap, answerLogin. Then the float is GONE with 0 children, the userid equals the one read before, the token equals mServer.mTokens.get(userid), and mWxUsers contains it. The VIP wait and the "还未开通会员" text check stay as they are.

The home flow follows the same sequence with iv_check_box_login and tv_login_index. The agreement and privacy links are still checked before any tap, and the final wait for getIsVip to turn false is untouched. Views are looked up once into locals before login. The float is emptied of its children after login, but the references were taken before that, and nothing touches them after login anyway.

pageUrl and answerLogin keep their names, signatures and behaviour. The call in CzVipPageTest, which passes the VIP activity and tv_huiyuanxieyi_confirm to pageUrl, compiles and behaves as before. The header comment says each flow checks refusal until the box is ticked. I am extending it to mention the untick check in both flows and the missing-WeChat check at both entry points, so it still describes the file.

I am not adding a privacy link check to the float. The float test only ever uses tv_float_xieyi, and I have no basis for assuming a matching privacy link id exists there. The new tests use no view ids, strings or helpers that this class does not already use.

@@ -4,7 +4,8 @@
  * WXEntryActivity intent the tap started, builds that activity and waits until it finishes, which
  * is when the login reply has been handled. pageUrl taps a link and returns the url extra of the
  * activity it started; CzVipPageTest reuses it. Each flow first checks that login is refused until
- * the agreement box is ticked.
+ * the agreement box is ticked, and again after it is ticked and unticked. Both entry points are
+ * also checked to refuse login on a device without WeChat.
  */
 package com.lz.localgamesz;
 
@@ -52,6 +53,35 @@
         return controller.get();
     }
 
+    /** Taps login while the agreement box is unticked and checks that it is refused. */
+    private static void assertLoginRefusedUnagreed(Activity activity, View login) {
+        // Cleared first, so the check below sees a toast from this tap and not an earlier one.
+        ShadowToast.reset();
+        login.performClick();
+        assertEquals("请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        // While the box is unticked, no WeChat request is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps buy on the VIP page while not logged in and returns the login float it shows. */
+    private static FrameLayout openLoginFloat(CzVipActivity vip) {
+        // Not logged in to WeChat, so buying opens the login float instead of ordering.
+        vip.findViewById(R.id.ll_lijikaitong).performClick();
+        FrameLayout frameFloat = vip.findViewById(R.id.fl_float);
+        assertEquals(View.VISIBLE, frameFloat.getVisibility());
+        return frameFloat;
+    }
+
+    /** Checks that WeChat login kept the given userid, stored its token and bound a WeChat user to it. */
+    private void assertLoggedInAs(String userid) {
+        assertTrue(mPrefs.getIsWxLogin());
+        // Login keeps the userid the device registered with, stores its token and binds a WeChat
+        // user to it on the server.
+        assertEquals(userid, mPrefs.getUserid());
+        assertEquals(mServer.mTokens.get(userid), mPrefs.getToken());
+        assertTrue(mServer.mWxUsers.containsKey(userid));
+    }
+
     public static String pageUrl(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Consumes the started intent, so later getNextStartedActivity calls see only what
@@ -71,21 +101,19 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("file:///android_asset/yonghuxieyi.html", pageUrl(activity, R.id.tv_xieyi_login));
         assertEquals("file:///android_asset/yinsizhengce.html", pageUrl(activity, R.id.tv_yinsi_login));
-        activity.findViewById(R.id.tv_login_index).performClick();
-        assertEquals("请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
-        // While the box is unticked, no WeChat request is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        View login = activity.findViewById(R.id.tv_login_index);
+        View checkBox = activity.findViewById(R.id.iv_check_box_login);
+        assertLoginRefusedUnagreed(activity, login);
+        // Ticking and then unticking the box must bring the refusal back.
+        checkBox.performClick();
+        checkBox.performClick();
+        assertLoginRefusedUnagreed(activity, login);
 
-        activity.findViewById(R.id.iv_check_box_login).performClick();
-        activity.findViewById(R.id.tv_login_index).performClick();
+        checkBox.performClick();
+        login.performClick();
         answerLogin(activity);
         assertEquals(View.GONE, page.getVisibility());
-        assertTrue(mPrefs.getIsWxLogin());
-        // Login keeps the userid the device registered with, stores its token and binds a WeChat
-        // user to it on the server.
-        assertEquals(userid, mPrefs.getUserid());
-        assertEquals(mServer.mTokens.get(userid), mPrefs.getToken());
-        assertTrue(mServer.mWxUsers.containsKey(userid));
+        assertLoggedInAs(userid);
         // the home refresh fetches the VIP info: this account is not VIP
         waitFor(() -> !mPrefs.getIsVip());
     }
@@ -99,6 +127,8 @@
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(mPrefs.getIsWxLogin());
+        // The login page stays up, so the user can try again after installing WeChat.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_wx_login_page).getVisibility());
     }
 
     @Test
@@ -108,22 +138,39 @@
         // Set to true for the same reason as in the home-page test: the later wait must see it
         // cleared.
         mPrefs.setIsVip(true);
-        // Not logged in to WeChat, so buying opens the login float instead of ordering.
-        vip.findViewById(R.id.ll_lijikaitong).performClick();
-        FrameLayout frameFloat = vip.findViewById(R.id.fl_float);
-        assertEquals(View.VISIBLE, frameFloat.getVisibility());
-        frameFloat.findViewById(R.id.tv_float_login).performClick();
-        assertEquals("请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        String userid = mPrefs.getUserid();
+        FrameLayout frameFloat = openLoginFloat(vip);
+        View login = frameFloat.findViewById(R.id.tv_float_login);
+        View checkBox = frameFloat.findViewById(R.id.iv_float_check);
+        assertLoginRefusedUnagreed(vip, login);
         assertEquals("file:///android_asset/yonghuxieyi.html", pageUrl(vip, R.id.tv_float_xieyi));
+        // Ticking and then unticking the box must bring the refusal back.
+        checkBox.performClick();
+        checkBox.performClick();
+        assertLoginRefusedUnagreed(vip, login);
 
-        frameFloat.findViewById(R.id.iv_float_check).performClick();
-        frameFloat.findViewById(R.id.tv_float_login).performClick();
+        checkBox.performClick();
+        login.performClick();
         answerLogin(vip);
         assertEquals(View.GONE, frameFloat.getVisibility());
         // After login the float is both hidden and emptied of its child views.
         assertEquals(0, frameFloat.getChildCount());
-        assertTrue(mPrefs.getIsWxLogin());
+        assertLoggedInAs(userid);
         waitFor(() -> !mPrefs.getIsVip());
         assertEquals("还未开通会员", ((TextView) vip.findViewById(R.id.tv_vip_info)).getText().toString());
     }
+
+    @Test
+    public void vipPageFloatWithoutWeChatTheLoginIsRefused() {
+        // WeChat is never installed in this test.
+        CzVipActivity vip = CzVipPageTest.openVipPage(launchHome().get());
+        FrameLayout frameFloat = openLoginFloat(vip);
+        frameFloat.findViewById(R.id.iv_float_check).performClick();
+        frameFloat.findViewById(R.id.tv_float_login).performClick();
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertFalse(mPrefs.getIsWxLogin());
+        // The float stays up, so the user can try again after installing WeChat.
+        assertEquals(View.VISIBLE, frameFloat.getVisibility());
+    }
 }
